In check mode the blood sugar list is awkward to use and hard to build on. Only the small checkbox reacts to a tap. Tapping the rest of the row does nothing, and the screen hosting the list has no way to learn how many entries are selected as the user ticks them. There is also no way to select or clear every entry at once, or to get the selected entries back from the list. Check mode should allow whole-row selection, report real selection changes with the selected and total counts, and offer select-all, clear-all and retrieval of the selection.

Today the adapter decides each holder's behaviour in onCreateViewHolder from mIsCheckMode. In check mode it shows mCbCheckBox and gives it an OnCheckedChangeListener. That listener unboxes the position tag and writes isChecked into the item from mData. It attaches nothing to mLlClickContent, so in check mode the row content is inert. Outside check mode the same content view gets a click listener that hands the tagged item to mCallback, and the checkbox is gone.

That split leaves three gaps. The first is that a user selecting readings for deletion or export has to hit the checkbox exactly, even though the row next to it is a much larger target. The second is that the checked state lives only inside the item VOs. Nothing reports a change, so the hosting activity cannot keep a "delete (n)" label or a select-all toggle in step with the list. It builds the check-mode adapter with only a context, an empty list and true, so it has nothing to listen to. The third is that there is no bulk operation. Selecting everything means the caller walks its own list, flips each VO and remembers to refresh the view.

I want the adapter itself to own selection in check mode, because it already owns the checkbox-to-VO wiring. Whole-row selection comes from giving mLlClickContent a click listener in the check-mode branch as well. That listener simply calls toggle() on the holder's checkbox, which AppCompatCheckBox inherits from CompoundButton. I prefer toggling the view over writing the VO directly from the row listener. Toggling routes through the existing OnCheckedChangeListener, so one code path updates the item and announces the change. The checkbox and the VO cannot drift apart. To reach the checkbox from the anonymous listener, temp becomes final. The listener captures only the holder's own views, never an index, so the reasoning about position tags in the existing comment still holds.

For reporting, I add an optional callback that the caller registers through a setter and that receives the checked count and the total count. A setter keeps both existing constructors and their signatures untouched, so the activity's two ways of building the adapter compile and behave as before. I also considered adding a third constructor that takes the callback. The click-mode constructor already takes a callback of a different type, though, and a third overload would be easy to confuse with it. A setter also lets the caller attach the callback after construction.

The subtle part is the bind path. onBindViewHolder ends with setChecked(mData.get(position).isChecked()) so that a reused holder shows its new item's state. When the recycled box disagrees with the item, that call fires the listener. Today this is harmless: the tag has already been moved to the new position, so the listener writes item 5's own value back to item 5. Once the listener also notifies a callback, that harmless write would turn into a spurious "selection changed" event on every scroll that recycles a mismatched row. So the listener first compares item.isChecked() with isChecked and returns early when they are equal. Only a real change to the VO updates it and triggers the count notification. This also makes the bind comment inaccurate, since the listener no longer writes anything in that case. I reword it so it says the listener finds item 5 already in that state and reports nothing.

Here is a concrete example, with a holder that last showed an unchecked item being rebound to position 5, whose item is checked. Under the present code, setChecked(true) fires the listener, which calls setChecked(true) on item 5 again. Item 2 is untouched and nothing else happens. Under the new code the listener sees item 5 already true and returns, so item 5 keeps its value, item 2 is untouched, and the callback is not called. Now take a list of three readings where the user taps the checkbox of row 0 and then the text of row 2. Today row 0 becomes checked and the tap on row 2 does nothing. With the change, the first tap reports 1 of 3 and the second toggles row 2's box and reports 2 of 3.

For bulk operations I add getCheckedItems, which returns a new ArrayList of the checked VOs in list order, and a getCheckedCount built on it. I also add isAllChecked, which is true only when the list is not empty and every item is checked. An empty list counts as not all checked, because a select-all toggle that shows as ticked over nothing would mislead. setAllChecked(boolean) sets every VO and then calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through ComHealthTitleListSubAdapter, so the visible boxes are rebound. The early return in the listener means those rebinds stay silent. The single notifyCheckedCountChanged call after the loop then reports the new count exactly once, rather than once per visible row.

The helper that notifies checks that a callback is set before calling it. Callers that never register one, including both of today's construction paths, see exactly the present behaviour apart from the new row toggle in check mode. That guard belongs to the optional callback itself, not to general defensive coding.

Click mode is left as it is. The else branch still attaches the callback-forwarding listener to mLlClickContent and hides the checkbox. The new row listener lives only in the check-mode branch, so the two modes never both claim the content view. setAllChecked does not refuse to run outside check mode. Writing flags on VOs that no checkbox displays is harmless, and refusing would add a branch with no user benefit.

Beyond the code, two comments need updating. The file header now has to mention that tapping the row toggles the box in check mode and that selection changes are reported. The comment above the listeners moves from singular to plural and notes that only holder views are captured. A new java.util.ArrayList import is needed for getCheckedItems. The callback interface is nested in the adapter and public, so the activity can implement it the same way it already implements ComHealthTitleListSubAdapter.OnItemClickedCallback.

A test should pin down several things. Binding a mismatched recycled holder must not invoke the count callback and must not change any VO. Tapping the row content in check mode must flip both the checkbox and the VO and report the new count. setAllChecked(true) on three items must report 3 of 3 exactly once, and isAllChecked must become true. setAllChecked(false) must report 0 of 3. An empty list must give isAllChecked false and getCheckedItems empty. In click mode, a row tap must still reach mCallback with the tagged item and never touch the checked flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one blood sugar date group as rows of time-and-state text and blood sugar value. The
  * inherited mIsCheckMode fixes each holder's behaviour when it is created. In check mode the
- * visible checkbox writes into the item VO. Otherwise the checkbox is gone, and tapping the row
- * content passes the item to the callback. Both listeners find their item through the position tag
- * that onBindViewHolder sets.
+ * visible checkbox writes into the item VO, tapping the row content toggles that checkbox, and an
+ * optional count callback hears every real change of the selection. Otherwise the checkbox is
+ * gone, and tapping the row content passes the item to the callback. All listeners find their
+ * item through the position tag that onBindViewHolder sets.
  */
 package com.renvoro.health.customer100.ui.health.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.renvoro.health.customer100.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
 public class BloodSugarListSubAdapter
         extends ComHealthTitleListSubAdapter<BloodSugarListItemVO, BloodSugarListSubAdapter.ViewHolder>
 {
+    // Only used in check mode, may stay null.
+    private OnCheckedCountChangedCallback mCheckedCountCallback;
+
     public BloodSugarListSubAdapter(Context context
             , List<BloodSugarListItemVO> data
             , OnItemClickedCallback callback)
@@ -51,9 +56,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View content = LayoutInflater.from(mContext).inflate(R.layout.act_blood_sugar_list_list_item, parent, false);
-        ViewHolder temp = new ViewHolder(content);
-        // The listener belongs to the holder, not to one item, so it has to locate the item
-        // through the tag and not through a captured index.
+        final ViewHolder temp = new ViewHolder(content);
+        // The listeners belong to the holder, not to one item, so they have to locate the item
+        // through the tag and not through a captured index. Only the holder's own views are
+        // captured.
         if (mIsCheckMode)
         {
             temp.mCbCheckBox.setVisibility(View.VISIBLE);
@@ -63,8 +69,25 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     // This unboxes the Integer tag from the latest bind, so the state goes to the
-                    // item now displayed in the row.
-                    mData.get((int) buttonView.getTag()).setChecked(isChecked);
+                    // item now displayed in the row. A bind that only restores the item's own
+                    // state changes nothing and is not reported.
+                    BloodSugarListItemVO item = mData.get((int) buttonView.getTag());
+                    if (item.isChecked() == isChecked)
+                    {
+                        return;
+                    }
+                    item.setChecked(isChecked);
+                    notifyCheckedCountChanged();
+                }
+            });
+            temp.mLlClickContent.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The whole row is a tap target; toggling the checkbox runs the listener
+                    // above, so the item and the count callback follow.
+                    temp.mCbCheckBox.toggle();
                 }
             });
         }
@@ -90,8 +113,8 @@
     {
         // These tags must be set before setChecked at the end of this method, because that call
         // can fire the check listener, which reads the tag. For example, a holder rebound from
-        // position 2 to 5 then writes item 5's own state back to item 5 and leaves item 2
-        // untouched.
+        // position 2 to 5 then finds item 5 already in the reported state, leaves item 5 and
+        // item 2 untouched and reports no change.
         holder.mLlClickContent.setTag(position);
         holder.mCbCheckBox.setTag(position);
 
@@ -100,6 +123,54 @@
 
         // A reused holder keeps the old checkbox state, so every bind restores it from the item.
         holder.mCbCheckBox.setChecked(mData.get(position).isChecked());
+    }
+
+    public void setOnCheckedCountChangedCallback(OnCheckedCountChangedCallback callback)
+    {
+        mCheckedCountCallback = callback;
+    }
+
+    public List<BloodSugarListItemVO> getCheckedItems()
+    {
+        List<BloodSugarListItemVO> checked = new ArrayList<BloodSugarListItemVO>();
+        for (BloodSugarListItemVO item : mData)
+        {
+            if (item.isChecked())
+            {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount()
+    {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked()
+    {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    public void setAllChecked(boolean isChecked)
+    {
+        for (BloodSugarListItemVO item : mData)
+        {
+            item.setChecked(isChecked);
+        }
+        // Rebinding pushes the new state into the visible checkboxes; the check listener sees
+        // each item already in that state and stays quiet, so the count is reported once here.
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged()
+    {
+        if (mCheckedCountCallback != null)
+        {
+            mCheckedCountCallback.onCheckedCountChanged(getCheckedCount(), mData.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -123,4 +194,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * <pre>
+     * 注释: 选中数量变化回调
+     * </pre>
+     */
+    public interface OnCheckedCountChangedCallback
+    {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
